XmlRowInserter adds its rows only when the keyboard being built has layout id 0. That id is fixed inside the class, so rows from an XML resource cannot be offered on any other layout without a second class that does the same work.

Let whoever creates an inserter also pass the layout ids its rows belong to, one or several. An empty set of ids means the rows are never inserted, and changing the array afterwards must have no effect. Creating an inserter from the resource alone must keep working and keep meaning layout id 0.

The first thing insertKeyboardRows does is return unless layoutId equals 0. The number is a literal in the method, and the only thing a creator can choose today is xmlResId, the sole constructor parameter. So the class is general about which rows it inserts and completely rigid about where they go. The check itself is sound, because an inserter should not put its rows on every layout it is asked about. What is missing is a way for the creator to say which layouts are meant.

The existing way of creating an inserter has to keep its meaning. The emoji row is set up with new XmlRowInserter(R.xml.rowkeys_emoji_row) and then given its listener, and that code should compile untouched and still get layout id 0 only. I therefore keep the one-argument constructor and have it delegate to a new one with 0 as the single id. The 0 becomes a named constant, so the default is stated once with its reason instead of sitting unexplained in a condition.

The new constructor takes the resource and then a variable number of ids. I prefer that to a single int because the same row on two layouts is an obvious next wish, and with a single id it would need two inserters, each with its own listener to assign. Java considers fixed-arity constructors before variable-arity ones, so a call with just the resource still resolves to the old constructor and there is no ambiguity. Inside that old constructor the delegating call has two arguments, so it can only reach the new one and cannot loop back to itself.

I also considered a public mutable field next to listener, since that style is already in the class. The listener is wired up after creation, though, whereas the target layouts describe what the inserter is, just as xmlResId does, and xmlResId is final. Making the ids final and setting them at construction means they cannot shift between two builds of a keyboard. Dropping the check and leaving the decision to whoever calls insertKeyboardRows would be worse, since that call takes only a layout id and each caller would have to know which inserter belongs where.

In insertKeyboardRows the literal comparison becomes a membership test over the stored ids, in a small private method. It stays in first position, ahead of the config check and the listener check, so a layout that is not wanted is still turned away before anything else is consulted. The other two conditions keep their wording and order. A plain loop over an int array is enough: there will be a handful of ids at most, and a set would only bring boxing for no gain.

Two examples show the difference. With an inserter made from the resource alone, layoutId 0 passes the present check and layoutId 2 returns at once; afterwards the stored array is just 0, so 0 matches and 2 does not, which is the same outcome. With an inserter made for ids 0 and 2, which cannot be expressed now, layoutId 2 finds a match on the second step and goes on to the config check, while layoutId 1 matches nothing and returns.

Some edge cases follow from the variable-length parameter. An explicitly empty array matches no id, so such an inserter never inserts anything; I accept that and document it, because a caller who computes the ids may legitimately end up with none, and falling back to layout 0 would be a surprise. A repeated id is harmless, since the test stops at the first match and the rows go in once per call. A caller could also pass an array and modify it later, so the constructor keeps a copy.

The header comment says the rows go in only for layout id 0, which stops being true for every inserter, so it needs to describe the chosen ids and the default. What does not need to change is the cleanup at the end of insertKeyboardRows: the parser is still closed in the finally block, and the new method simply follows it. Whether the surrounding code asks inserters about layouts other than 0 probably depends on the builder, and that is worth checking before somebody relies on a second id.

A test should pin down the default first: created from the resource alone, rows are added for 0 and not for 1. Next, an inserter created for 0 and 2 should insert for both and skip 1, and one created for 2 alone should skip 0, which proves the default is replaced and not extended. An empty array should insert nothing even for 0. Finally, overwriting an element of the array after construction should leave the accepted ids as they were.

@@ -1,6 +1,8 @@
 /*
  * Inserts keyboard rows read from an XML resource into the keyboard being built, but only for
- * layout id 0 and only once a config is loaded. The listener must be a KeyboardBuilder. The
+ * the layout ids chosen when the inserter is created, and only once a config is loaded. An
+ * inserter created from the XML resource alone inserts for layout id 0 only. The listener must be
+ * a KeyboardBuilder. The
  * builder supplies the resources, turns each Row element's attributes into a KeyRow, starts that
  * row and then parses its keys. Parse and I/O errors are reported and printed, and the parser is
  * closed in a finally block.
@@ -26,13 +28,37 @@
 import report.ErrorReporter;
 
 public final class XmlRowInserter implements KeyboardEventListener, KeyboardRowSource {
+    /** Layout id the rows are inserted for when the creator does not choose any. */
+    private static final int DEFAULT_LAYOUT_ID = 0;
+
     public InsertListener listener;
 
     @XmlRes
     public final int xmlResId;
 
+    /** Layout ids the rows are inserted for; any other layout is left as it is. */
+    private final int[] layoutIds;
+
+    /**
+     * Creates an inserter that adds its rows for layout id 0 only.
+     *
+     * @param xmlResId XML resource holding the Row elements to insert
+     */
     public XmlRowInserter(@XmlRes int xmlResId) {
+        this(xmlResId, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Creates an inserter that adds its rows for each of the given layout ids.
+     *
+     * @param xmlResId XML resource holding the Row elements to insert
+     * @param layoutIds layout ids to insert the rows for; with an empty array the rows are never
+     *     inserted
+     */
+    public XmlRowInserter(@XmlRes int xmlResId, int... layoutIds) {
         this.xmlResId = xmlResId;
+        // Copied so that later changes to the caller's array do not affect this inserter.
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -45,7 +71,8 @@
 
     @Override
     public void insertKeyboardRows(int layoutId) {
-        if (layoutId != 0) return;
+        // Layouts that were not chosen are turned away before anything else is looked at.
+        if (!insertsInto(layoutId)) return;
         if (ConfigManager.INSTANCE.getConfig() == null) return;
         if (listener != null) {
             // The cast requires the listener to be a KeyboardBuilder; any other InsertListener
@@ -77,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rows belong on the given layout.
+     *
+     * @param layoutId layout id of the keyboard being built
+     * @return true if it is one of the layout ids this inserter was created for
+     */
+    private boolean insertsInto(int layoutId) {
+        for (int id : layoutIds) {
+            if (id == layoutId) return true;
+        }
+        return false;
+    }
 }
